When this example node is misconfigured or something goes wrong, it fails with bare exceptions that do not say what caused them. A negative `chord.seconds` fails only after the node is already running. A non-numeric one is silently replaced by 30. A missing `chord.file` goes unnoticed until a node joins. With no interface available the only message is an index error. A failed channel join or an empty payload leads to exceptions on the event thread. Each of these should be reported early and plainly, so that a user can see what to fix.

The example is meant to be run by hand with a few system properties, so the person running it usually supplies those properties directly. When something goes wrong, the output of the run is all they get to work out what happened. Today most failure paths produce either a bare runtime exception with no context, or no message at all.

I start with `chord.seconds`. `run` reads it as `Integer.getInteger("chord.seconds", 30)` right before `Thread.sleep`. Two weaknesses follow from that. First, `Integer.getInteger` returns the default whenever the value does not decode, so `-Dchord.seconds=abc` or an empty value quietly runs for 30 seconds. Second, a negative value decodes fine, and `Thread.sleep(1000L * -5)` then throws `IllegalArgumentException`. By that point the manager has started and the events thread is running, and the exception names only the sleep timeout, not the property.

I want the value read once, before anything starts, and I want it rejected with the property name in the message. I will keep accepting exactly what works today, so I use `Integer.decode`, which is what `Integer.getInteger` uses internally. That keeps forms like `0x1E` giving 30 as before, rather than switching to `parseInt` and breaking them. A few cases show the behaviour. An unset property still gives 30. `-Dchord.seconds=-5` now fails up front with "chord.seconds must not be negative, got: -5". `-Dchord.seconds=abc` now fails with "chord.seconds must be a whole number of seconds, got: abc", with the `NumberFormatException` attached as the cause. A valid value like 10 still sleeps 10000 ms. I put this in a small private static helper next to the callbacks, because inlining it would bury the start of `run` under parsing.

`chord.file` has the same shape of problem. It is stored as a field and used only in `onNodeJoined`, where `channel.sendFile` is handed the path. If the path is wrong, nothing is said until a peer joins, and then the failure shows up at best as a transfer error from the chord layer. Since the property is fixed for the whole run, I check it at the top of `run`: when it is set, it must be a regular, readable file. Otherwise the run stops with an `IllegalArgumentException` naming the property and the value. This needs `Path` and `Paths` imported next to the existing `Files`. When `chord.file` is unset, nothing changes.

The interface choice is the next spot. There is a comment admitting that `get(0)` throws `IndexOutOfBoundsException` when no interface type is available. That is the most likely failure on a machine without a suitable network, and the message it produces says nothing about interfaces. I check `getAvailableInterfaceTypes().isEmpty()` first and throw an `IllegalStateException` saying no interface type is available to start the node on. The returned value is indexed with `get(0)` today, so it is almost certainly a `java.util.List`, and `isEmpty` is safe to call. The comment about `get(0)` becomes false, so it goes away.

A less obvious issue is the events thread when startup fails. `events.start()` runs before the manager is obtained. If `createTempDirectory`, `start` or the new interface check throws, `run` exits by exception, but the `HandlerThread` is never quit. It is not a daemon thread, so it can keep the JVM alive behind the failure, and the user may see a hang instead of the error. I wrap the startup section in a try block whose catch quits the looper, joins the thread and rethrows the same exception.

Nothing has been posted to the handler at that point, so plain `quit` is enough. Rethrowing a caught `Exception` from a method declared `throws Exception` keeps the original type, so callers see exactly the same exception as before. I chose catch-and-rethrow over a `finally` because the normal path already ends the thread in its own order, with `quitSafely` after the shutdown post, and I do not want to disturb that.

Next is the channel. `onStarted` assigns `channel = manager.joinChannel(...)` and unconditionally prints "joined channel". If the join returns null, which the chord API probably does on failure, the log claims success. The next `onNodeJoined` or `onFileWillReceive` then dies with a `NullPointerException` on the events thread. The field comment even states that these callbacks depend on `onStarted` having run first.

I make `onStarted` report the failed join, including the start reason, and return without claiming a join. The two callbacks that dereference `channel` print what they could not do and why: "cannot greet X: channel example was not joined", and for an offer, that the file was not accepted because the channel was not joined. The shutdown posted at the end of `run` also calls `leaveChannel` unconditionally. Leaving a channel that was never joined is another avoidable failure, so that call only happens when `channel` is non-null, while `stop` and "stopped" still always run. The field comment changes to say the field stays null if joining fails and that the callbacks report that instead of using it.

I considered recovering from a failed join instead, for example by retrying inside `onStarted` or calling `stop` right away. Retrying would invent a policy the example does not have. Stopping early would race with the sleeping test thread, which is going to post its own shutdown anyway. Reporting and carrying on keeps the run's lifetime exactly as it is now.

`onDataReceived` decodes `data[0]` directly. A peer sending an empty payload array, a null array or a null first element would raise an index or null-pointer exception on the events thread, which is a poor way to learn that a message carried no data. I print "data from N of type T: no payload" in those cases and keep the existing comment about ignoring further elements. For a normal greeting, such as a one-element array holding "hello from X", the output stays "data from N: hello from X".

`onError` prints only "error " plus the reason code. Without knowing whether the node ever joined its channel, that code is hard to interpret, so I add the channel name and, when `channel` is still null, a note that it was not joined. I do not try to translate the numeric reason into a name, because I would have to guess at constants the chord layer defines.

Some things I leave alone. `sendData`, `sendFile` and `acceptFile` probably return a status, but I would have to assume their types to check them. `onFileFailed` already prints the node, file and error code. The class comment at the top stays accurate: `onNodeJoined` still greets and `onFileWillReceive` still accepts every offer once the channel is joined, and `run` still posts the shutdown to the events thread.

For tests, the parts worth pinning down are mostly the settings checks. I would check that an unset `chord.seconds` yields 30, that `0x1E` yields 30, and that `-5`, `abc` and an empty string each raise `IllegalArgumentException` with the property named. A nonexistent `chord.file` should fail before `ChordManager.getInstance` is called. With a stubbed manager returning no interface types, the run should throw the `IllegalStateException` and the `chord-events` thread should no longer be alive afterwards. On the callback side, with `joinChannel` returning null, `onNodeJoined`, `onFileWillReceive` and the shutdown should print their messages without throwing, and `onDataReceived` with `new byte[0][]` should print the no-payload line.

@@ -25,6 +25,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * One node of the v1.0 API, as an application uses it: starts, joins a channel, sends each node
@@ -36,18 +38,29 @@
 public class ChordExample implements IChordManagerListener, IChordChannelListener {
     private final String channelName = System.getProperty("chord.channel", "example");
     /**
-     * Null when chord.file is unset, in which case onNodeJoined sends only the greeting.
+     * Null when chord.file is unset, in which case onNodeJoined sends only the greeting. When it
+     * is set, run checks that it names a readable file before the node starts.
      */
     private final String file = System.getProperty("chord.file");
     private ChordManager manager;
     /**
-     * Null until onStarted joins the channel; the node and file callbacks dereference it, so they
-     * depend on onStarted having run first.
+     * Null until onStarted joins the channel, and stays null if joining fails; the node and file
+     * callbacks report that instead of using it.
      */
     private IChordChannel channel;
 
     @Test
     public void run() throws Exception {
+        // The settings are checked before anything starts, so that a bad value fails here with
+        // the property named rather than later, after the node is already running.
+        int seconds = secondsSetting();
+        if (file != null) {
+            Path path = Paths.get(file);
+            if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+                throw new IllegalArgumentException(
+                        "chord.file must name a readable file, got: " + file);
+            }
+        }
         // This machine has no Wi-Fi device: run in the code's emulator mode.
         ShadowBuild.setBrand("generic");
         // A relay broadcast address that is already set is kept; otherwise the loopback broadcast
@@ -57,20 +70,33 @@
         }
         HandlerThread events = new HandlerThread("chord-events");
         events.start();
-        manager = ChordManager.getInstance(RuntimeEnvironment.getApplication());
-        manager.setTempDirectory(Files.createTempDirectory("chord-example").toString());
-        // The event looper is set before start so that the listener calls are delivered on the
-        // chord-events thread.
-        manager.setHandleEventLooper(events.getLooper());
-        // get(0) throws IndexOutOfBoundsException if no interface type is available.
-        manager.start(manager.getAvailableInterfaceTypes().get(0), this);
+        try {
+            manager = ChordManager.getInstance(RuntimeEnvironment.getApplication());
+            manager.setTempDirectory(Files.createTempDirectory("chord-example").toString());
+            // The event looper is set before start so that the listener calls are delivered on
+            // the chord-events thread.
+            manager.setHandleEventLooper(events.getLooper());
+            if (manager.getAvailableInterfaceTypes().isEmpty()) {
+                throw new IllegalStateException(
+                        "no interface type is available to start the chord node on");
+            }
+            manager.start(manager.getAvailableInterfaceTypes().get(0), this);
+        } catch (Exception e) {
+            // Nothing has been posted to the events thread yet: it is ended here so that a failed
+            // start reports its cause instead of leaving the thread running behind it.
+            events.quit();
+            events.join();
+            throw e;
+        }
 
         // With the default of 30, the node runs for 30000 ms before shutting down.
-        Thread.sleep(1000L * Integer.getInteger("chord.seconds", 30));
+        Thread.sleep(1000L * seconds);
         // Posting leave and stop to the events thread keeps them serialized with the callbacks
-        // that use manager and channel.
+        // that use manager and channel. A channel that onStarted failed to join is not left.
         new Handler(events.getLooper()).post(() -> {
-            manager.leaveChannel(channelName);
+            if (channel != null) {
+                manager.leaveChannel(channelName);
+            }
             manager.stop();
             System.out.println("stopped");
         });
@@ -80,8 +106,36 @@
         events.join();
     }
 
+    /**
+     * Reads chord.seconds the way Integer.getInteger does, but fails with the property named
+     * when the value is not a number or is negative, instead of falling back to 30 or failing
+     * later in sleep.
+     */
+    private static int secondsSetting() {
+        String value = System.getProperty("chord.seconds");
+        if (value == null) {
+            return 30;
+        }
+        int seconds;
+        try {
+            seconds = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "chord.seconds must be a whole number of seconds, got: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("chord.seconds must not be negative, got: " + value);
+        }
+        return seconds;
+    }
+
     public void onStarted(String node, int reason) {
         channel = manager.joinChannel(channelName, this);
+        if (channel == null) {
+            System.out.println("started as " + node + " (reason " + reason
+                    + "), but joining channel " + channelName + " failed");
+            return;
+        }
         System.out.println("started as " + node + ", joined channel " + channelName);
     }
 
@@ -90,12 +144,18 @@
     }
 
     public void onError(int reason) {
-        System.out.println("error " + reason);
+        System.out.println("error " + reason + " on channel " + channelName
+                + (channel == null ? ", not joined" : ""));
     }
 
     // The channel's events give the node first, then the channel.
     public void onNodeJoined(String node, String channelName) {
         System.out.println("node joined: " + node);
+        if (channel == null) {
+            System.out.println("cannot greet " + node + ": channel " + channelName
+                    + " was not joined");
+            return;
+        }
         // The greeting is a single byte array inside the payload array, matching onDataReceived,
         // which prints only data[0].
         channel.sendData(node, "text", new byte[][] {
@@ -110,12 +170,21 @@
     }
 
     public void onDataReceived(String node, String channelName, String type, byte[][] data) {
+        if (data == null || data.length == 0 || data[0] == null) {
+            System.out.println("data from " + node + " of type " + type + ": no payload");
+            return;
+        }
         // Only the first payload element is decoded; any further elements are ignored.
         System.out.println("data from " + node + ": " + new String(data[0], StandardCharsets.UTF_8));
     }
 
     public void onFileWillReceive(String node, String channelName, String fileName, String id,
             String type, String groupId, long size) {
+        if (channel == null) {
+            System.out.println("file offered by " + node + ": " + fileName
+                    + ", not accepted: channel " + channelName + " was not joined");
+            return;
+        }
         System.out.println("file offered by " + node + ": " + fileName + ", accepting");
         // Accepting uses the id from the offer; the chunk, received and failed events for that
         // transfer then arrive on this same listener.
